The points detail screen always opens on the income tab. A part of the app that wants to show a user what they have spent can only send them to income and leave them to switch over, which is confusing right after points are used. Let the code that opens the screen say which of the two tabs comes up first. Opening it the way it is done today must still land on income, and so must a request for a tab that doesn't exist. The titles, their order and the contents of both tabs stay as they are.

The screen has two pages, income and expense, and the last thing setFragment does is call vp.setCurrentItem(0). That zero is fixed, so income is always the first page. The only entry point, start(Context), builds an intent with nothing in it but the target class, so even a caller that knows the user has just spent points has no means of saying so. The need comes from both ends: the intent carries no choice, and the screen would not look for one.

The choice has to travel in the intent. A static field would be shorter, but it would leak from one opening to the next and vanish if the process is killed, whereas the intent is kept with the activity. So I want a second start that takes a tab index and stores it as an int extra, with the one-argument start delegating to it for income. MyIntegralActivity calls IntegralDetailActivity.start(this); that call compiles unchanged and still brings up income. The null check moves to the longer method, so a null context is ignored through either entry point.

Callers need something better than a bare 0 or 1, so the two positions become public constants, TAB_INCOME and TAB_EXPENSE. Once those numbers are a contract, the way the pages are built matters more. Today two titles are added by hand, then two fragments by hand, and a comment warns that the orders must match. If someone swapped one of those pairs, a caller asking for expenses would get the wrong list or the wrong heading. I prefer to hold the titles in an array ordered by tab index and fill both lists in one loop, passing the same index to IntegralDetailFragment.newInstance. The loop yields the same two titles in the same order, with fragments created for 0 and 1 as now, and the warning comment is no longer needed.

An enum with a title and an index per constant is the other obvious shape. It would give callers a stricter type, but it would have to be turned into an index for the pager, and the fragment factory takes an int here anyway. For two tabs whose position is already their meaning, int constants fit with less machinery.

Reading the value needs some care. An activity started without the extra has to behave as it does now, and that case is real: a Robolectric test builds IntegralDetailActivity directly instead of going through start. getIntExtra with TAB_INCOME as its default covers it. An index outside the two tabs should also give income. If I handed the raw number to the pager, ViewPager would clamp it, so 7 would end up on the last page, which is expense, while -1 would end up on income. That is an accident of clamping, not a rule anyone chose, so I check the range against the titles array and fall back explicitly.

To put values on it: start(this) opens page 0 at present and will still open page 0, because the extra holds 0. Asking for TAB_EXPENSE stores 1, the range check accepts it, and setCurrentItem(1) brings up 积分支出; under the present lines that page can only be reached by hand after the screen has opened. A request for 7 is rejected by the check and gives page 0.

Recreation is the case I thought about longest. The intent survives a rotation, so onCreate will again select the tab that was asked for, even if the user has since moved to the other one. That does no harm, because ViewPager saves its own position and restores it after onCreate has finished, overriding whatever was selected there. The fixed zero relies on the same behaviour today. I don't need to save the tab myself, and doing so would give the page position two owners. A short comment at the call should record this, since otherwise it looks like a bug waiting to be found.

The selection should stay where it is, after the adapter is set and after the XTabLayout is linked to the pager. With a non-zero first page that order counts for more than before: the tab strip probably follows the pager through a page listener, so selecting the page once the link exists lets the highlighted title move along with it. It is worth checking on a device that the indicator sits under the second title when the screen opens on expenses.

Tests should pin the pager's current item for four openings: through the one-argument start, with TAB_EXPENSE, with an index such as 7, and with an intent that has no extra at all. The expected pages are 0, 1, 0 and 0. One more is worthwhile: open on expenses, switch to income, recreate the activity and expect income to remain. Checking that the page titles are still 积分收入 and then 积分支出 guards the loop.

@@ -2,6 +2,7 @@
  * Shows the points detail screen: an income tab and an expense tab, each an IntegralDetailFragment
  * created with index 0 or 1, paged by a ViewPager linked to the XTabLayout. A "清零规则" button in the
  * title bar opens a dialog with the clearing-rule text stored in SPUtils under "clearRule".
+ * The caller can choose which of the two tabs is shown first; income is the default.
  * onCreate must run initView before setFragment because setFragment uses the views found there.
  */
 package com.melnelix.peiyinkuangjapanese.ui.personalCenter.activity;
@@ -26,6 +27,15 @@
 import java.util.ArrayList;
 
 public class IntegralDetailActivity extends BaseWhiteStatusActivity{
+    /** Index of the income tab. */
+    public static final int TAB_INCOME = 0;
+    /** Index of the expense tab. */
+    public static final int TAB_EXPENSE = 1;
+
+    private static final String EXTRA_TAB = "tab";
+    // Ordered by tab index: TAB_INCOME, then TAB_EXPENSE.
+    private static final String[] TAB_TITLES = {"积分收入", "积分支出"};
+
     private XTabLayout tab;
     private ViewPager vp;
 
@@ -49,29 +59,41 @@
     private void setFragment() {
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> tabTitles = new ArrayList<>();
-        tabTitles.add("积分收入");
-        tabTitles.add("积分支出");
-        // The fragments must be added in the same order as the titles: index 0 pairs with income
-        // and index 1 with expense.
-        fragments.add(IntegralDetailFragment.newInstance(0));
-        fragments.add(IntegralDetailFragment.newInstance(1));
+        // Page position, title and fragment all share the tab index, so callers can rely on
+        // TAB_INCOME and TAB_EXPENSE naming the right page.
+        for (int index = 0; index < TAB_TITLES.length; index++) {
+            tabTitles.add(TAB_TITLES[index]);
+            fragments.add(IntegralDetailFragment.newInstance(index));
+        }
         UserDubViewPagerAdapter mAdapter = new UserDubViewPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         vp.setAdapter(mAdapter);
         // A limit equal to the page count (2) keeps both fragments alive while switching tabs.
         vp.setOffscreenPageLimit(fragments.size());
         tab.setupWithViewPager(vp);
-        vp.setCurrentItem(0);
+        // Only decides the first page: when the screen is recreated, ViewPager restores the page
+        // the user was on after onCreate.
+        vp.setCurrentItem(getInitialTab());
     }
 
     /**
-     * A null context is ignored rather than throwing.
+     * Opens the screen on the income tab. A null context is ignored rather than throwing.
      */
     public static void start(Context context) {
+        start(context, TAB_INCOME);
+    }
+
+    /**
+     * Opens the screen on the given tab. A null context is ignored rather than throwing.
+     *
+     * @param tabIndex {@link #TAB_INCOME} or {@link #TAB_EXPENSE}; any other value opens income
+     */
+    public static void start(Context context, int tabIndex) {
         if (context == null) {
             return;
         }
 
         Intent intent = new Intent(context, IntegralDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tabIndex);
 
         context.startActivity(intent);
     }
@@ -84,5 +106,16 @@
         setFragment();
     }
 
+    /**
+     * The tab requested by the launching intent, or income if it names none or an unknown one.
+     */
+    private int getInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME);
+        if (index < 0 || index >= TAB_TITLES.length) {
+            return TAB_INCOME;
+        }
+        return index;
+    }
+
 
 }
